The order-confirmation screen decides whether to show the member-relief row and the balance-payment button by comparing the server's amount strings against one exact spelling. A relief of "0.00" still shows a "-¥0.00" row. A balance of "0" still shows a balance button for an empty account. A missing value for either field crashes the screen while the order is being drawn. Amounts should be judged by their numeric value, and a missing amount should count as zero, so the screen stays correct and stable whatever format the server uses.

When showFirmOrder draws the totals, it calls totalBean.getVip_chajia().equals("0") to choose between the plain price and the price plus a visible rlVipRelief row. Further down it calls firmOrder.getUser_money().equals("0.00") to hide or show firm_order_payBalance, and then always writes "余额支付（" + user money + "）" into that button. Both checks match exact text against one spelling of zero, and each uses a different spelling. Both call equals on whatever the getter returns, with no null check.

That gives three concrete failures. With a relief of "0.00" the row appears and tvVipRelief reads "-¥0.00". With a balance of "0" or "0.0" the button stays visible and reads "余额支付（0）" or "余额支付（0.0）", which invites a payment that cannot succeed. If the response leaves out vip_chajia or user_money, the equals call throws a NullPointerException in the middle of showFirmOrder. The order view is then only half drawn, and the activity probably dies. The existing comments already note the "0.00" gap for the relief row, so this is a known rough edge rather than a design choice.

I want one rule for both fields. An amount is zero when it is missing, blank, or parses to a number equal to zero. I will put that rule in a small private static helper, isZeroAmount, next to setupStatusBar, and use it at both sites. I will parse with java.math.BigDecimal and test signum() == 0. That way "0", "0.0", "0.00" and "00.00" all count as zero, and no float rounding is involved. It needs one new import. I considered adding more literal spellings to each equals check, but that only moves the problem to the next format the server sends, and it still leaves the null crash. I also considered going through Double.parseDouble, but BigDecimal is exact and already part of the standard library.

A value that is not a number, such as "1,200.00", makes BigDecimal throw NumberFormatException. The helper catches it and reports non-zero. So such a value is displayed exactly as it is today instead of being hidden on a guess. Negative numbers are not zero either, so they keep today's behaviour of being shown; I leave that question alone on purpose. I trim the string before parsing, which means a whitespace-only value counts as blank and therefore zero.

In the relief block I read vip_chajia once into a local and branch on isZeroAmount. Both branches still set firm_order_text_cartMoneyAll to "¥" plus the formatted shop price, exactly as now. The non-zero branch still makes rlVipRelief visible and writes "-¥" plus the raw string, so "12.50" still shows "-¥12.50". In the balance block I also read user_money once. A zero or missing amount hides the button and anything else shows it. The label is refreshed only when the server actually sent an amount, so a missing value never shows the text "null". I will rewrite the comments above both blocks, because they currently describe the exact-string behaviour.

Some examples of before and after. vip_chajia "0.00" today shows the row with "-¥0.00"; afterwards the row stays hidden and only the price is set. user_money "0" today leaves the balance button visible as "余额支付（0）"; afterwards the button is GONE, and its label still reads "余额支付（0）" because an amount was sent. user_money null today crashes; afterwards the button is hidden and its label is not touched. user_money "35.80" shows the button labelled "余额支付（35.80）", as it does today.

Nothing else needs to change. The pay requests, the coupon and gift-card repricing, and showChangedPrice never read these two fields. The values sent to the server are unchanged, because only display decisions use the helper. The only difference a caller could notice is the screen itself: fewer spurious relief rows and balance buttons, and no crash on a missing field.

A test should cover isZeroAmount with null, "", "  ", "0", "0.00", "00.0", "12.50", "-1" and "abc". The expected answers are true for the first six and false for the last three. A view-level test should feed showFirmOrder a total with vip_chajia "0.00" and check that rlVipRelief stays hidden. It should also feed a response with user_money null and check that firm_order_payBalance ends up GONE without an exception.

@@ -63,6 +63,7 @@
 import com.dalvito.youtamall.mvp.ui.dialog.LoadingDialog;
 import com.dalvito.youtamall.mvp.ui.helper.StatusBarUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -285,14 +286,15 @@
             //合计
             FirmOrderResponse.TotalBean totalBean = firmOrder.getTotal();
             if (totalBean != null) {
-                // This is an exact string compare, so only "0" hides the member relief; "12.50"
-                // shows the row as "-¥12.50", and so would "0.00".
-                if(totalBean.getVip_chajia().equals("0")) {
+                // A missing, blank or numerically zero relief ("0", "0.00") keeps the member
+                // relief row hidden; any other value, e.g. "12.50", shows the row as "-¥12.50".
+                String vipChajia = totalBean.getVip_chajia();
+                if(isZeroAmount(vipChajia)) {
                     firm_order_text_cartMoneyAll.setText("¥" + totalBean.getShop_price_formated());
                 }else {
                     rlVipRelief.setVisibility(View.VISIBLE);
                     firm_order_text_cartMoneyAll.setText("¥" + totalBean.getShop_price_formated());
-                    tvVipRelief.setText("-¥" + totalBean.getVip_chajia());
+                    tvVipRelief.setText("-¥" + vipChajia);
                 }
                 firm_order_text_moneyNumber.setText("¥" + totalBean.getAmount_formated());
             }
@@ -331,14 +333,17 @@
                 // Copied even when the id is -1, in which case addressId becomes "-1".
                 addressId = "" + firmOrder.getConsignee().getAddress_id();
             }
-            // The balance button is hidden only when user_money is exactly "0.00", but its label
-            // is always refreshed with the amount.
-            if(firmOrder.getUser_money().equals("0.00")) {
+            // The balance button is hidden when user_money is missing, blank or numerically zero
+            // ("0", "0.00"); its label is refreshed with the amount whenever one is sent.
+            String userMoney = firmOrder.getUser_money();
+            if(isZeroAmount(userMoney)) {
                 firm_order_payBalance.setVisibility(View.GONE);
             }else {
                 firm_order_payBalance.setVisibility(View.VISIBLE);
             }
-            firm_order_payBalance.setText("余额支付（"+firmOrder.getUser_money()+"）");
+            if (userMoney != null) {
+                firm_order_payBalance.setText("余额支付（"+userMoney+"）");
+            }
         }
     }
 
@@ -649,6 +654,21 @@
 
     }
     /**
+     * Treats a missing or blank amount, or one that parses to zero ("0", "0.0", "0.00"), as zero.
+     * A value that is not a number counts as non-zero, so it is still shown as the server sent it.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Colours ll_bar and sets its height to the status-bar height, so the content below starts
      * beneath the system bar.
      */
